When the link-expenses screen is recreated, for example by a rotation, the rows the user checked still look checked, but the screen has forgotten which expenses they stand for. Done can then be tapped with no effect, or it links only the rows checked after the rotation while the title counts all of them. The title also falls back to the default text whenever the screen resumes, even with rows checked. The checked rows, the title, the Done item and the linked expenses should always agree, including after recreation, so that users link exactly what they see selected.

The selection on this screen lives in two places. The list view holds the checked state of each row, and `mSelectedExternalTransactionId` holds the IDs of the checked transactions. The title and the Done item read the list view through `checkedItemCount`, while the Done handler only proceeds when `mSelectedExternalTransactionId` is not empty. As long as a single fragment instance handles every click, the two stay in step. Nothing brings them back together when the instance changes.

The cause lies in how the two halves behave on recreation. A `ListView` saves its checked positions as part of the view hierarchy state, and the platform restores them into the new view. `mSelectedExternalTransactionId` is an ordinary field that starts as an empty `mutableListOf<String>()`, and `onCreate` only reads the arguments. After a rotation the checks therefore come back and the IDs do not.

Take three transactions with the IDs "a", "b" and "c", and suppose the user checks the first two and then rotates the device. Under the present lines both rows are still checked and `checkedItemCount` is 2, so the Done item is enabled. The ID list is empty, however, so the condition in the Done handler is false and the tap is consumed without any message. The user has an enabled button that does nothing.

A worse case follows if the user then checks the third row. The list view counts three checked rows and the title becomes "3", but only "c" has been added to the ID list. Done passes its condition and the request covers "c" alone, and the success broadcast carries the same incomplete selection. Unchecking the first row instead removes an ID that was never there, so the two halves agree again only after the user has unchecked every restored row.

There is a smaller fault of the same family in `onResume`. It always sets the title from the text numbered 286, whether or not rows are checked. No recreation is needed to see it: with two rows checked, sending the app to the background and returning replaces "2" with the default title. The count only reappears after the next click, because that is when `updateFragmentTitle` runs.

I want one owner for the selection, and I choose the ID list. The Done handler already depends on it, and the IDs are what the request and the broadcast are about. It also keeps the IDs in the order in which the user checked them. Saving it in `onSaveInstanceState` and refilling it in `onCreate` preserves that order across recreation.

The obvious alternative is to drop the list and compute the IDs from the list view's checked positions whenever they are needed. That would also end the disagreement, but the IDs would then come out in row order instead of click order. It would also tie every reader of the selection to a view that exists only between view creation and view destruction, whereas the ID list is valid for the whole life of the instance. Saving a short list of strings is the smaller change in behaviour.

Saving the IDs alone would nearly be enough, since the list view normally restores its own checks. I still prefer that `onResume` sets the checked state of every row from the ID list. That way the screen does not rely on two separate restore mechanisms happening to agree. When both already match, `setItemChecked` leaves each row as it is, so an ordinary resume changes nothing in the list.

The order inside `onResume` matters. `setItemChecked` is ignored while the choice mode is none, so the choice mode has to be set to `CHOICE_MODE_MULTIPLE` first. That mode does not clear checks that the view has already restored. Setting a row through `setItemChecked` also does not go through `onListItemClick`, so restoring rows cannot add their IDs a second time. After that, `updateFragmentTitle` can choose between the count and the default text, which replaces the unconditional title.

The title and the Done item should read the ID list as well. For the menu this has a practical benefit, because the list is filled in `onCreate`, so the item is right whenever the menu is prepared. For clicks it makes the call order in `onListItemClick` significant: `updateMultiSelectRowView` has to update the ID list before the title and the menu read it. The calls already run in that order, but the comment there says that all three steps read the list view's checked state, so it has to be corrected.

With the new lines, the first example saves "a" and "b". The recreated fragment reads them back in `onCreate`, `onResume` checks the first two rows and the title shows "2". Done is enabled and its condition holds, so the request covers both expenses. If the user then checks the third row, the ID list becomes "a", "b", "c" and the title shows "3", which is now the number of expenses that will be linked.

On first creation there is no saved state, so the selection stays empty, every row is unchecked and the title is the default text, as today. Saving does not touch the list view, so it is also safe when the fragment has no view, for instance on the back stack. Restoring rows by ID assumes that each transaction in the list has its own ID, which is probably true because the broadcast identifies expenses by nothing else. The host creates this screen through `newInstance` with the claim number, the status and the transactions, and none of that changes.

One neighbouring matter stays out of this change. A link request that is still running when the screen is recreated belongs to the old instance, and what happens to its result still has to be checked separately. The restored selection makes Done usable again on the new instance, so that check is worth doing soon. It concerns the lifetime of the request, though, and not the selection, and mixing the two would make both harder to review.

A test should check two rows, recreate the fragment from its saved state, and verify that the same rows are checked, that the title is "2" and that Done is enabled. It should then check a third row, tap Done and assert that all three IDs are sent in the order in which they were checked. A second case should uncheck a restored row and expect its ID to be gone. A third should pause and resume with rows checked and expect the count in the title, and repeat that with no rows checked and expect the default text.

@@ -2,7 +2,8 @@
  * Lists the external transactions (expenses) passed in the arguments, lets the user check several
  * of them, and links the checked ones to one claim through TravelExpensesService. newInstance
  * packs the claim number, claim status and transactions into a Bundle, and onCreate unpacks them.
- * Each row click updates mSelectedExternalTransactionId, the title and the Done menu item. Done
+ * Each row click updates mSelectedExternalTransactionId, the title and the Done menu item. The
+ * selected IDs are kept in the saved instance state, and onResume checks the rows from them. Done
  * checks the network, validates the selection when the claim is not DRAFT, then sends the request
  * while a blocking progress dialog is shown. On success the selected IDs are broadcast and the
  * screen goes back. The host context must implement both ITitle and IError.
@@ -51,7 +52,9 @@
     private lateinit var mCallBackITitle: ITitle
     private lateinit var mCallBackIError: IError
     /**
-     * Contains ID of selected external transactions (expenses) data.
+     * Contains ID of selected external transactions (expenses) data, in the order they were
+     * checked. This list owns the selection: the title, the Done menu item and the link request
+     * read it, and it is saved and restored when the screen is recreated.
      **/
     private val mSelectedExternalTransactionId = mutableListOf<String>()
     /**
@@ -90,17 +93,41 @@
         mClaimStatus = arguments?.getSerializable(CLAIM_STATUS) as ClaimState
 
         mExternalTransactions = arguments?.getParcelableArrayList<ExternalTransactionData>(EXTERNAL_TRANSACTIONS) ?: emptyList()
+
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * The list view saves its checked rows by itself, so the IDs behind those rows have to be
+     * saved as well; otherwise rows look checked after recreation but are not linked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_TRANSACTION_IDS, ArrayList(mSelectedExternalTransactionId))
+    }
+
+    /**
+     * Refills the selection from the saved state. On first creation there is no saved state and
+     * the selection stays empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        mSelectedExternalTransactionId.clear()
+        savedInstanceState?.getStringArrayList(SELECTED_TRANSACTION_IDS)?.let {
+            mSelectedExternalTransactionId.addAll(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val title = ExpensesDynamicPreference.getTitle(context, 286)
-        mCallBackITitle.setTitleFromFragment(title, mCallBackITitle.getTitlePathLevel(this))
-
-        // Multiple choice lets clicks toggle each row's checked state, which selection, title,
-        // menu and row styling all read.
+        // Multiple choice lets clicks toggle each row's checked state, which the selection and
+        // the row styling read. It must be set before any row is checked from code, because
+        // setItemChecked is ignored without a choice mode.
         listView.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+
+        applySelectionToList()
+        // Shows the count when rows are already checked, otherwise the default title.
+        updateFragmentTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,6 +163,10 @@
         private val EXTERNAL_TRANSACTIONS = "ExternalTransactions"
         private val CLAIM_TRANSACTION_NUMBER = "TransactionNumber"
         private val CLAIM_STATUS = "Status"
+        /**
+         * Saved instance state key for the IDs of the checked transactions.
+         */
+        private val SELECTED_TRANSACTION_IDS = "SelectedExternalTransactionIds"
 
         fun newInstance(claimTransactionNumber: Long, claimStatus: ClaimState,
                         externalTransactions: List<ExternalTransactionData>): LinkExpensesFragment {
@@ -160,7 +191,9 @@
             menuInflater?.inflate(R.menu.done, menu)
 
             menu?.getItem(0)?.let {
-                if (listView.checkedItemCount > 0) {
+                // Same list that Done checks before sending, so an enabled item always has
+                // something to link.
+                if (mSelectedExternalTransactionId.isNotEmpty()) {
                     it.isEnabled = true
                     it.icon?.alpha = 255 // Full visibility
                 } else {
@@ -175,8 +208,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menuDone -> {
-                // With no network only the error message is shown; with no claim number or empty
-                // selection the click is consumed silently; Done always returns true.
+                // With no network only the error message is shown; with no claim number the click
+                // is consumed silently. The item is disabled while the selection is empty, so the
+                // isNotEmpty check is only a safeguard. Done always returns true.
                 if (!GeneralFunctionality.isNetworkAvailable(activity)) {
                     mCallBackIError.showErrorMessage(ExpensesDynamicPreference.getTitle(context, 284))
                 } else if (mClaimTransactionNumber > 0 && mSelectedExternalTransactionId.isNotEmpty()) {
@@ -297,8 +331,9 @@
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
 
-        // Runs after the list has toggled the row's checked state, which the next three steps
-        // read.
+        // The list has already toggled the row's checked state. updateMultiSelectRowView copies
+        // it into mSelectedExternalTransactionId, which the title and the menu read, so it has to
+        // run first.
         updateMultiSelectRowView(position)
         updateFragmentTitle()
         activity?.invalidateOptionsMenu() // Trigger for onPrepareOptionsMenu
@@ -317,11 +352,23 @@
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * Checks exactly the rows whose transactions are selected, so the list agrees with
+     * mSelectedExternalTransactionId after the screen is recreated.
+     */
+    private fun applySelectionToList() {
+        // setItemChecked does not trigger onListItemClick, so no ID is added twice here.
+        mExternalTransactions.forEachIndexed { position, transaction ->
+            listView.setItemChecked(position,
+                    mSelectedExternalTransactionId.contains(transaction.externalTransactionId))
+        }
+    }
+
     private fun updateFragmentTitle() {
-        // With rows checked the title shows their count, e.g. 3 checked rows give "3"; with none
-        // it falls back to the screen's default title.
-        val title = if (listView.checkedItemCount > 0) {
-            listView.checkedItemCount.toString()
+        // With transactions selected the title shows their count, e.g. 3 checked rows give "3";
+        // with none it falls back to the screen's default title.
+        val title = if (mSelectedExternalTransactionId.isNotEmpty()) {
+            mSelectedExternalTransactionId.size.toString()
         } else {
             ExpensesDynamicPreference.getTitle(context, 286)
         }
